The photo clock-in screen says almost nothing in the device log when something goes wrong. Its few log lines use two unrelated tags, and several paths leave no trace at all: tapping use with no captured photo, the photo failing to save, the server answering with an empty body, and the temporary file not being deleted. When a clock-in photo goes missing there is nothing to follow. Every step of the flow, from preview through save, upload and cleanup, should be traceable under one tag, and the failure branches should stand out as warnings or errors. Behaviour must stay the same.

The screen has a short life. initData shows GlobalValue.bitmap if it is set. Tapping use saves that bitmap through FileUtil.saveBitmap, wraps the saved file in a multipart part and calls FileUpload("IMG","workingReport",map). If onHandleSuccess gets a non-null UpLoadFileBean, the screen serialises it into GlobalValue.TAKE_PHOTO_DAKAR_RESULT and finishes. Cancel and back reopen CameraActivity, which is the screen that opens this one. onDestroy clears the shared bitmap and deletes the file.

Today the log covers this flow with only two lines. One prints the saved path under the tag "wlm". The other prints the serialised result under "CameraImageActivity使用照片". A log filter on one tag misses the other, and neither tag shows which class wrote it in a plain way. Everything else happens in silence.

The silent paths are the ones that matter most when a user says the photo "did nothing". In initData a null bitmap just leaves the ImageView empty. In onClick the use branch is guarded by `GlobalValue.bitmap!=null` with no else, so a tap with no photo does nothing and leaves no trace. Inside onHandleSuccess a null bean falls through the `if` and the screen stays open. Nothing records that the server answered with an empty body. In onDestroy the boolean returned by file.delete() is thrown away, so a leftover file in app storage cannot be explained.

The save step can also fail in a way that is hard to read afterwards. If saveBitmap returns null, the existing line logs "使用拍照打卡的图片path=null" under "wlm", and then `new File(result)` throws a NullPointerException. The crash trace points at the File constructor, not at the save that failed. If it returns a path but nothing was written, the upload is built on a missing file and fails later inside the network layer, far from the cause.

My plan is to give the class one tag, a private static final TAG holding "CameraImageActivity", and to route the two existing lines through it. Their message text stays as it is, so anyone who already searches for those Chinese messages still finds them. The tag is private and only touches log output. No caller depends on it; CameraActivity only starts this screen, and the generated view binding only forwards clicks to onClick.

For the bitmap I want its size and memory cost in the log, never its pixels. A small private static helper, describeBitmap, returns "null", "recycled", or width x height with getByteCount. This needs an import of android.graphics.Bitmap. The helper is called from initData, from the use tap and from onDestroy just before the field is set to null, so the log shows which photo each step worked on. Checking isRecycled first matters: a recycled bitmap is not safe to draw, and that is exactly the state a shared static can end up in.

In onClick the cancel tap gets a debug line. The use tap logs the bitmap summary before saving. After the save, an empty or null result gets an error line that says plainly that saveBitmap returned no path. I keep the path going to `new File(result)` unchanged, so a null path still throws exactly where it does today; the error line just comes right before it. Once the File exists I log its name and byte length, or an error if it does not exist on disk. Before subscribing I log that the upload is starting and which type and module it targets.

I also record the start time in a final local, so the anonymous BaseObserver can read it and report the elapsed time. The local has to be final because it is captured inside the anonymous class. onHandleSuccess logs the code, the elapsed milliseconds and whether the bean is present. The null case gets a warning in a new else branch. The comment about a null body leaving the screen open sits in the non-null branch today; it moves into the else, where it now describes the code beside it. The outer null-bitmap case gets its own else with a warning.

I considered overriding an error callback on BaseObserver to log failed uploads. But I cannot be sure of its name or signature from this class, and guessing would risk a compile error or a silent non-override. Failed requests are probably already surfaced by BaseObserver itself, since it takes the activity and a progress message. I limit myself to the success callback the file already implements.

In onDestroy I keep the same condition, `file!= null&&file.exists()`, and the same delete call. I only branch on its result: debug when it succeeds, warning with the absolute path when it does not. The bitmap summary is logged before the assignment to null, since afterwards it would always read "null". onKeyDown logs the back key before calling Cancel, and Cancel logs that it is reopening the camera. Both return paths, back and the cancel button, then leave a trail of two lines each, and the back path's first line comes from onKeyDown, which makes it easy to tell apart from the button.

Two examples. First, a normal 1080 by 1920 ARGB_8888 capture. Today initData logs nothing, use logs one "wlm" path line, and success logs the JSON. With the change, initData logs "previewing bitmap 1080x1920, 8294400 bytes". The use tap repeats that summary, then logs the path, the file name and size, and the upload start. Success logs the code, the elapsed time, "bean present" and the JSON, all under CameraImageActivity. Second, a tap on use after the bitmap was cleared. Today nothing is printed. Now a warning says the bitmap is null and there is nothing to upload, and initData will already have warned that the preview stays empty.

Nothing changes in behaviour. The same calls run in the same order. The multipart key and the "IMG"/"workingReport" arguments stay untouched, since the server depends on them. finish() and the stored result still happen only for a non-null bean, and back still falls through to super.onKeyDown. Only log lines and one descriptive else branch are new.

As for tests, logging is best checked with a Robolectric-style run that captures log output. Drive the use tap with a null GlobalValue.bitmap and check for the use-tap warning under CameraImageActivity and no upload call. Then feed a success callback with a null bean and check for the warning, the activity staying open and TAKE_PHOTO_DAKAR_RESULT unchanged. Finally, destroy the activity after a successful save and check that the deletion line reports true and the file is gone.

@@ -8,6 +8,7 @@
  */
 package com.jalneria.secol.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
      * Stays null until the user taps use; onDestroy only deletes it when it was set.
      */
     File file;
+    /** Single log tag for every diagnostic line written by this screen. */
+    private static final String TAG = "CameraImageActivity";
 
     @Override
     public int getLayoutResId() {
@@ -65,7 +68,10 @@
     public void initData() {
         // With no captured bitmap the preview stays empty, and tapping use does nothing.
         if (GlobalValue.bitmap!=null){
+            Log.d(TAG, "initData: previewing bitmap " + describeBitmap(GlobalValue.bitmap));
             mIvCarmerImage.setImageBitmap(GlobalValue.bitmap);
+        } else {
+            Log.w(TAG, "initData: GlobalValue.bitmap is null, preview stays empty and use does nothing");
         }
 
     }
@@ -75,36 +81,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel tapped");
                 Cancel();
                 break;
             case R.id.tv_use://使用相片
                 if (GlobalValue.bitmap!=null){
+                    Log.d(TAG, "onClick: use tapped, bitmap " + describeBitmap(GlobalValue.bitmap));
                     //保存到本地
                     String result =FileUtil.saveBitmap(CameraImageActivity.this,GlobalValue.bitmap,50);
-                    Log.d("wlm","使用拍照打卡的图片path="+result);
+                    Log.d(TAG,"使用拍照打卡的图片path="+result);
+                    if (result == null || result.length() == 0) {
+                        Log.e(TAG, "onClick: saveBitmap returned no path, the photo was not written to disk");
+                    }
                     //上传图片
                     Map<String, RequestBody> map = new HashMap<>(3);
                     file = new File(result);
+                    if (file.exists()) {
+                        Log.d(TAG, "onClick: saved file " + file.getName() + ", " + file.length() + " bytes");
+                    } else {
+                        Log.e(TAG, "onClick: saved file " + file.getAbsolutePath() + " does not exist before upload");
+                    }
                     RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // The map key closes the part name and appends a filename attribute. For a
                     // file a.jpg, the part header reads name="File1"; filename="a.jpg".
                     map.put("File1\"; filename=\""+file.getName(), photo);
+                    final long uploadStart = System.currentTimeMillis();
+                    Log.d(TAG, "onClick: uploading " + file.getName() + " as IMG/workingReport");
                     //回掉
                     UploadServiceManager.getInstance().FileUpload("IMG","workingReport",map)
                             .subscribe(new BaseObserver<UpLoadFileBean>(this, "正在提交...") {
                                 @Override
                                 protected void onHandleSuccess(UpLoadFileBean upLoadFileBean, String code) {
+                                    long elapsed = System.currentTimeMillis() - uploadStart;
+                                    Log.d(TAG, "onHandleSuccess: code=" + code + ", elapsed=" + elapsed
+                                            + "ms, bean " + (upLoadFileBean != null ? "present" : "null"));
                                     //提交成功则关闭
                                     if (upLoadFileBean!=null){
                                         //保存上传后返回的临时文件具体参数
                                         GlobalValue.TAKE_PHOTO_DAKAR_RESULT = GsonUtil.GsonString(upLoadFileBean);
-                                        Log.d("CameraImageActivity使用照片","上传图片返回结果="+GlobalValue.TAKE_PHOTO_DAKAR_RESULT);
+                                        Log.d(TAG,"上传图片返回结果="+GlobalValue.TAKE_PHOTO_DAKAR_RESULT);
+                                        CameraImageActivity.this.finish();//关闭当前页面
+                                    } else {
                                         // A null response body leaves the screen open and stores
                                         // nothing, so the user can tap use again.
-                                        CameraImageActivity.this.finish();//关闭当前页面
+                                        Log.w(TAG, "onHandleSuccess: response body is null, staying open so use can be tapped again");
                                     }
                             }
                     });
+                } else {
+                    Log.w(TAG, "onClick: use tapped but GlobalValue.bitmap is null, nothing to upload");
                 }
                 break;
         }
@@ -113,9 +138,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the shared bitmap keeps the next visit from previewing a stale photo.
+        Log.d(TAG, "onDestroy: clearing bitmap " + describeBitmap(GlobalValue.bitmap));
         GlobalValue.bitmap=null;
         if (file!= null&&file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "onDestroy: deleted uploaded file " + file.getName());
+            } else {
+                Log.w(TAG, "onDestroy: could not delete uploaded file " + file.getAbsolutePath());
+            }
         }
     }
     /*对返回键进行监听*/
@@ -123,6 +153,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /*退出当前activity*/
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed, returning to camera");
             // Back first reopens the camera through Cancel, then still passes the key to the
             // default handling.
             Cancel();
@@ -131,7 +162,18 @@
     }
     //取消
     private void Cancel() {
+        Log.d(TAG, "Cancel: reopening CameraActivity and finishing");
         ActivityUtil.showActivity(CameraImageActivity.this, CameraActivity.class);
         finish();
     }
+    /** Summarises a bitmap for the log without dumping its pixels. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
+    }
 }
